When ticket types are selected, the processed list loads only bookings of those types, but an update to a single booking ignores the selection. A booking of another type can then appear in the filtered list as soon as it is processed, and stays until the next full load. The same goes for a booking of another event or one with ticketState 9, both of which the full load leaves out. Single-booking updates should follow the same rules as the loaded list, so that staff can trust the filter while entry is under way. Full loads and totals should stay as they are.

The full load and the single-booking update disagree about what belongs in the processed list. In getData the query asks for the current eventId, a ticketState other than 9 and an entryStatus other than 0, and then narrows the result through Utils.getTicketTypeQueryString when currentSelectedTicketTypes is non-empty. The lookup in updateBooking asks only for the id and an entryStatus other than 0. Its comment says that a match means the booking still counts as processed, and that a match missing from the adapter gets added. So anything the looser lookup accepts can enter a list that the full load would have kept it out of.

Take eventId 12, a selection holding only "VIP", and a booking "b7" of type "Standard" in that event with ticketState 1 and entryStatus 1. A full load drops it at the narrowing step. If updateBooking is then called with "b7", the present lookup finds it, because only the id and entryStatus are checked, and it goes into the list beside the VIP bookings. With the new lookup the query still finds the one record, the narrowing reduces it to an empty result, firstOrNull gives null, and the call follows the no-match path.

The second case needs no selection at all. A booking with ticketState 9 and entryStatus 1 is a match for the present lookup, although getData excludes it. Under the new lines the base query already rejects it, so the result is null whether or not types are selected. A booking carrying another eventId goes the same way. An ordinary booking of the right event, state and type is found just as before, so the add and count-update paths keep working for it.

I could write the missing conditions straight into updateBooking, but the rules would then stand in two places, and that is how they drifted apart. I prefer one private function, processedBookings, which builds the query for event, ticketState and entryStatus, and a second, narrowBySelectedTicketTypes, which applies the selection. Calling getData again after every change would also give the right list, but it reloads everything for one booking and gives up the point of having a single-item update.

The narrowing has to go through Utils, since it takes a set of results and I don't want to guess which Booking field holds the type. That is why updateBooking moves from findFirst to findAll followed by firstOrNull: the id condition keeps the set to a single booking, assuming ids are unique, so the cost is small. The function keeps the current test, in which a null or empty selection means no narrowing. The people total in getData uses it as well, so all three reads treat the selection alike, while its own query on entryStatus 1 stays put.

For getData the conditions are the same ones in the same order, the sort by the preferred name field still follows them, and the people sum still runs over the narrowed admitted bookings. Loaded lists and totals should therefore not move. Both new functions take their realm or results as arguments, which matters because getData works on the background Realm inside its transaction, while updateBooking uses the one from RealmManager.

One consequence deserves a check. With a filter on, a no-match for a booking that was never in the adapter becomes an ordinary event. The removal probably copes with an unknown id, since a booking with entryStatus 0 can already arrive that way, but I want to confirm it in the adapter. I also rely on eventId being set before updates come in; getData already depends on it, so the fragment probably sets it early.

Tests should pin the agreement between the two paths. With "VIP" selected, updating a processed "Standard" booking must not add it, and updating a processed "VIP" booking must. With nothing selected, a booking with ticketState 9 and one of another event must stay out, and a normal booking must go in. An empty selection list should behave like null. A getData case with and without a selection should hold the list order and totalProcessed where they are now.

@@ -18,6 +18,8 @@
 import com.jaltetix.app.entry.utils.Utils
 
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 
 import kotlinx.coroutines.CoroutineScope
@@ -75,19 +77,12 @@
         // Results are taken out with copyFromRealm so bookingList stays readable after the
         // background Realm closes.
         realm.executeTransactionAsync{ backgroundRealm: Realm ->
-            var bookingRealmList = backgroundRealm.where(Booking::class.java)
-                .equalTo("eventId", eventId)
-                .and()
-                .notEqualTo("ticketState", 9)
-                .and()
-                .notEqualTo("entryStatus",0 )
+            var bookingRealmList = processedBookings(backgroundRealm)
                 .sort(if (FixrPref.isOrderByFirstName) "firstName" else "lastName", Sort.ASCENDING)
                 .findAll()
 
             if (null != bookingRealmList) {
-                if (currentSelectedTicketTypes != null && currentSelectedTicketTypes!!.size > 0) {
-                    bookingRealmList = Utils.getTicketTypeQueryString(bookingRealmList, currentSelectedTicketTypes!!)
-                }
+                bookingRealmList = narrowBySelectedTicketTypes(bookingRealmList)
                 // Applied to whatever the ticket-type narrowing returns, so both paths end sorted
                 // by the preferred name field.
                 bookingRealmList = bookingRealmList!!.sort(if (FixrPref.isOrderByFirstName) "firstName" else "lastName", Sort.ASCENDING)
@@ -103,9 +98,7 @@
                 .equalTo("entryStatus", 1).findAll()
 
             if (peopleInRealmList != null) {
-                if (currentSelectedTicketTypes != null && currentSelectedTicketTypes!!.size > 0) {
-                    peopleInRealmList = Utils.getTicketTypeQueryString(peopleInRealmList, currentSelectedTicketTypes!!)
-                }
+                peopleInRealmList = narrowBySelectedTicketTypes(peopleInRealmList)
                 // Example: admitted bookings with peopleIn 2, 1 and 0 give totalProcessed 3.
                 totalProcessed = peopleInRealmList!!.sum("peopleIn").toInt()
             }
@@ -117,15 +110,40 @@
 
 
     /**
-     * A match means the booking still counts as processed: it is added if the adapter lacks it,
-     * otherwise its count is updated. No match removes it from the adapter.
+     * Query for the bookings of this event that count as processed, before any ticket type is
+     * considered. Shared by the full load and the single-booking update.
+     */
+    private fun processedBookings(realm: Realm): RealmQuery<Booking> {
+        return realm.where(Booking::class.java)
+            .equalTo("eventId", eventId)
+            .and()
+            .notEqualTo("ticketState", 9)
+            .and()
+            .notEqualTo("entryStatus", 0)
+    }
+
+    /**
+     * Keeps only the selected ticket types. No selection, or an empty one, keeps everything.
+     */
+    private fun narrowBySelectedTicketTypes(bookings: RealmResults<Booking>): RealmResults<Booking> {
+        if (currentSelectedTicketTypes != null && currentSelectedTicketTypes!!.size > 0) {
+            return Utils.getTicketTypeQueryString(bookings, currentSelectedTicketTypes!!)!!
+        }
+        return bookings
+    }
+
+    /**
+     * A match means the booking belongs in the list as getData would load it, selected ticket
+     * types included: it is added if the adapter lacks it, otherwise its count is updated.
+     * No match removes it from the adapter.
      */
     override fun updateBooking(bookingId: String, peopleIn: Int) {
         if (mProcessedTicketsView.isActive()) {
             try {
                 val realm = RealmManager.getRealm()!!
 
-                val booking = realm.where(Booking::class.java).equalTo("id", bookingId).and().notEqualTo("entryStatus",0).findFirst()
+                val matches = processedBookings(realm).and().equalTo("id", bookingId).findAll()
+                val booking = narrowBySelectedTicketTypes(matches).firstOrNull()
 
                 if (booking != null && realm.copyFromRealm(booking) != null) {
                     if (mProcessedTicketsView.getBookingItemFromAdapter(bookingId) == null) {
